Anyone observing the shared app configuration learns only about successful fetches. While a fetch is running, or after one has failed, observers see nothing, so a screen that did not start the request cannot tell "still loading" from "nothing is happening".

Please let any part of the app observe whether a configuration request is currently running, no matter who started it. New observers should get the current state straight away, overlapping requests should count as one busy period, and a failed or crashed request must never leave the state stuck on busy. Existing request results and streams should behave as they do today.

The manager has one shared channel, `appConfigurationSubject`, and its own comment says that it holds only successful results and starts empty. Each run of the source in `requestAppConfiguration` asks the repository for a configuration, emits a `Success` or an `Error` to its own subscriber, and pushes only the `Success` into that subject. Everything else about the request is private to whoever subscribed to it.

That leaves a gap for code that observes without requesting. In this program the start page and an ads check start requests, while settings, billing and an article list only observe. For those observers, silence on `observeAppConfiguration` can mean that no request was made, that one is on its way, or that one has just failed. A progress indicator or a decision to wait cannot be built on that, so I want a second stream that answers one question: is a request running now?

The simplest idea is to have each caller track its own request. That does not help, because the observers in question are precisely the ones that start none. Widening the existing subject to carry loading or error values is worse: it is typed to `AppConfigResult.Success`, and every present observer relies on getting only good configurations from it. A separate `Observable<Boolean>` next to `favoritesEnabledStream`, with the same naming style, leaves those observers alone.

A plain boolean set to true at the start and false at the end is not enough, because each subscription runs its own request and two can overlap. Say request A starts, then B starts, then A finishes while B is still waiting. A boolean would read false at that point although B is running. So I count the running requests and derive the answer as count greater than zero. The count goes 0, 1, 2, 1, 0, the derived values are false, true, true, true, false, and `distinctUntilChanged` reduces them to false, true, false.

The count changes on IO threads, so publication needs care. If each thread computed its boolean first and then emitted it, two finishing requests could go wrong: A lowers the count to 1 and computes true, B lowers it to 0 and emits false, then A emits its outdated true and the stream stays busy for good. I avoid this by letting the subject carry the counter itself and reading the number in `map`, at delivery. Each change to the counter comes before its own signal, so the last signal delivered always sees the final count. A concurrent `onNext` is not allowed on a bare subject, hence `toSerialized`.

The alternative is a synchronized method that updates the count and emits inside the lock. It would be correct for ordering, but it would run subscriber code while holding a lock, and a subscriber that blocks on another thread needing that lock could hang. The serialized subject gives the ordering without that hazard, at the cost of a comment explaining why a counter travels through the stream.

The next question is where a request begins and ends. Hooking into the outer chain with `doOnSubscribe` and `doFinally` looks tidy, but disposing the subscription would then report the end at once, even if the repository call is still working on its IO thread. Counting inside the source lambda follows the actual work. A subscription disposed before the lambda gets to run is never counted, and one disposed midway stays counted until the call returns or throws. It also means that the busy state starts when the IO thread picks up the work, slightly after the caller subscribes, which is acceptable for an indicator.

The failure paths decide the shape of the body. An `Error` result goes through the normal branch, but the existing comment also says that an exception from the repository call reaches subscribers as `onError`. In that case nothing after the call runs, so a decrement placed behind `emitter.onComplete()` would be skipped and the count would stay at 1 forever. A `finally` block covers the success, the error result and the exception alike. The body only moves inside the `try`; its calls, their order and the values emitted stay the same.

Take one successful request with an observer present from the start. Today the requester gets its `Success` and completion, and `observeAppConfiguration` delivers the same configuration, with no sign before it. Afterwards those deliveries are the same, and the new stream gives false on subscribing, true before the repository is asked, and false once the request has completed. If the result is an `Error`, today the shared stream stays silent throughout; afterwards the shared stream is still silent, but the new one goes false, true, false.

There is a small ordering detail worth knowing. On the normal paths the state drops to false after the result and the completion have been emitted, so an observer of the configuration can have its new value before the busy state ends. When the repository throws, the `finally` block runs before the exception leaves the lambda, so the state returns to false before the requester is told of the failure. Neither order hurts a loading indicator, and I see no reason to promise more than that.

New observers need an immediate answer, unlike on the configuration stream, which starts empty. Creating the behaviour subject with the counter as its default value gives that: with no request running the first value is false, and in the middle of a request it is true. I keep `subscribeOn(Schedulers.io())` as the neighbouring streams do, so that replay comes on an IO thread, and later changes come on whichever thread delivers the signal, typically that of a request. A screen therefore has to move to the main thread itself, and the field comment should say so.

Tests should pin down four things: the first value is false when idle; a single request gives false, true, false for both a success and an error result; two overlapping requests give only one true, with false arriving after the second ends; and a repository that throws still brings the state back to false while the requester gets `onError`. Holding the repository call on a latch makes the overlap deterministic. The singleton keeps its state between tests, so each one should let its requests finish before the next begins.

@@ -4,7 +4,8 @@
  * thread and emits exactly one Success or Error before completing. Only a Success is also pushed
  * into the shared subject, so observeAppConfiguration and favoritesEnabledStream replay the latest
  * good configuration to late subscribers. fetchOffline reads the locally stored configuration
- * without touching that subject.
+ * without touching that subject. requestInProgressStream tells whether any request is running at the
+ * moment, whoever started it and however it ends.
  */
 package se.synenia.media.reader.appconfigurationmanager;
 
@@ -23,6 +24,9 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppConfigurationManager {
 
@@ -31,6 +35,19 @@
 	 * starts empty, so observers see nothing until a request succeeds.
 	 */
 	private final BehaviorSubject<AppConfigResult.Success> appConfigurationSubject = BehaviorSubject.create();
+
+	/**
+	 * Number of repository requests running right now; requests may overlap.
+	 */
+	private final AtomicInteger runningRequests = new AtomicInteger();
+
+	/**
+	 * Signals every change of {@link #runningRequests}. It carries the counter rather than a
+	 * computed value, so that the number is read on delivery and a late signal cannot bring back an
+	 * outdated state. Serialized because requests start and end on different IO threads.
+	 */
+	private final Subject<AtomicInteger> runningRequestsSubject = BehaviorSubject.createDefault(runningRequests).toSerialized();
+
 	public static final String PREF_CACHE = "Cache";
 	public static final String KEY_APP_CONFIG_UPDATED_AT = "AppConfig_UpdatedAt";
 	public static final String KEY_APP_CONFIG_UPDATED_AT_VERSION_CODE = "AppConfig_UpdatedAtVersionCode";
@@ -38,6 +55,12 @@
 	private final SharedPreferences preferences;
 
 	public final Observable<Boolean> favoritesEnabledStream;
+
+	/**
+	 * Emits the current state to each new subscriber and then every change: true while at least one
+	 * configuration request is running, false otherwise. Values arrive on background threads.
+	 */
+	public final Observable<Boolean> requestInProgressStream;
 
 	private static AppConfigurationManager instance;
 
@@ -50,6 +73,11 @@
 		// Each published configuration maps to its favorites titles flag, or to false when the
 		// configuration has no favorites section.
 		this.favoritesEnabledStream = this.observeAppConfiguration.map(AppConfigurationManager::favoritesTitlesEnabled).subscribeOn(Schedulers.io());
+		// Overlapping requests form one busy period, so only real changes are passed on.
+		this.requestInProgressStream = runningRequestsSubject
+				.map(running -> running.get() > 0)
+				.distinctUntilChanged()
+				.subscribeOn(Schedulers.io());
 		// Same preferences file and key that setCacheAsStale writes.
 		this.preferences = SyneniaReaderApplication.getContext().getSharedPreferences(PREF_CACHE, Context.MODE_PRIVATE);
 	}
@@ -74,31 +102,47 @@
 	/**
 	 * Requests the app configuration from the repository.
 	 * A successful result is also published to {@link #observeAppConfiguration}.
+	 * While the repository works, {@link #requestInProgressStream} reports true.
 	 *
 	 * @return stream emitting a success or an error result
 	 */
 	public Observable<AppConfigResult> requestAppConfiguration(boolean override) {
 		// Runs once per subscription, so every subscriber triggers its own repository request.
 		final ObservableOnSubscribe<AppConfigResult> source = emitter -> {
-			final DataResult<AppConfig> appConfig = RepositoryFactory.INSTANCE.obtainRepo().requestAppConfiguration(override);
-			final AppConfigResult result;
-			if (appConfig.indicatesSuccess()) {
-				result = new AppConfigResult.Success(appConfig.getData(), appConfig.getData().fetchedOnline, override);
-				emitter.onNext(result);
-				appConfigurationSubject.onNext((AppConfigResult.Success) result);
-			} else {
-				Timber.e("");
-				result = new AppConfigResult.Error(appConfig.error, true, override);
-				emitter.onNext(result);
+			changeRunningRequests(1);
+			try {
+				final DataResult<AppConfig> appConfig = RepositoryFactory.INSTANCE.obtainRepo().requestAppConfiguration(override);
+				final AppConfigResult result;
+				if (appConfig.indicatesSuccess()) {
+					result = new AppConfigResult.Success(appConfig.getData(), appConfig.getData().fetchedOnline, override);
+					emitter.onNext(result);
+					appConfigurationSubject.onNext((AppConfigResult.Success) result);
+				} else {
+					Timber.e("");
+					result = new AppConfigResult.Error(appConfig.error, true, override);
+					emitter.onNext(result);
+				}
+				// Both branches emit exactly one result before completing; an exception thrown by the
+				// repository call reaches subscribers as onError rather than as an Error result.
+				emitter.onComplete();
+			} finally {
+				// Also reached when the repository call throws, so the count cannot get stuck.
+				changeRunningRequests(-1);
 			}
-			// Both branches emit exactly one result before completing; an exception thrown by the
-			// repository call reaches subscribers as onError rather than as an Error result.
-			emitter.onComplete();
 		};
 		final Observable requested = Observable.create(source).subscribeOn(Schedulers.io());
 		final Observable observed = requested
 				.subscribeOn(AndroidSchedulers.mainThread());
 		return observed;
+	}
+
+	/**
+	 * Adjusts the number of running requests and signals the change. The counter must change before
+	 * the signal, so that the last signal delivered always sees the final number.
+	 */
+	private void changeRunningRequests(int delta) {
+		runningRequests.addAndGet(delta);
+		runningRequestsSubject.onNext(runningRequests);
 	}
 
 	/**
